Comparing two sentences today yields only a single ratio, so a caller can tell that a sentence scored 0.75 but not which word cost the points. A dropped word and a wrong word can give exactly the same number, which makes useful feedback to a speaker impossible.

Callers should also be able to get a word-by-word comparison of two sentences, in sentence order, showing which words match, which are replaced by another, and which appear in only one sentence. It must agree with the score, and existing scores must stay exactly as they are.

The only public result of a comparison here is the float from speechScore. It splits both strings on a single space, hands the arrays to getSimilarityRatio, and gets back one minus the distance divided by the longer word count. That number is fine for a grade, but it says nothing about where the two sentences part ways.

Two inputs show the loss. "I like green tea" against "I like tea" has four words against three and a distance of 1, so the score is 1 - 1/4 = 0.75. "a b c d" against "a x c d" also has a distance of 1 over a longest length of 4, so it is 0.75 as well. In the first a word is absent, in the second a word is swapped, and a caller who holds only the float cannot tell these apart, let alone name the word.

The information does exist for a moment. compare builds a matrix in which each cell holds the distance between a prefix of one list and a prefix of the other, and then returns matrix[n][m] and lets the rest go. A path from that last cell back to the origin is precisely the list of words kept, replaced, or left unpaired. So the need is less a new algorithm than a way to keep the matrix long enough to read that path.

I split the work so that buildMatrix returns the whole table and compare becomes a lookup of its last cell. The alternative is a second, independent pass that looks words up in the other sentence, with a set or indexOf, but that ignores order and repeated words and could contradict the score. Reading the path from the same table means the two answers cannot drift apart: the number of rows that are not matches equals the distance compare returns.

The shortcuts in compare for an empty side go away, because they return an int and the new method returns a table. Nothing is lost by that. With n equal to 0 the table has a single row, and the comment on row and column 0 says those cells cost plain insertions or deletions, so the last cell is m, which is what the shortcut gives. The mirrored case gives n in the same way.

The walk back lives in align. At each cell it first tries to pair the two current words, which is valid when the cell equals its diagonal neighbour plus 0 for equal words or plus 1 for different ones. If that fails and the cell above plus 1 fits, the word belongs only to the first sentence. Otherwise it belongs only to the second. When one index reaches 0 the pairing test is skipped, so neither array is read below its start, and the loop ends once both indexes are 0. The path comes out backwards, hence the reverse at the end.

For "I like green tea" against "I like tea" the walk pairs tea with tea, finds that green cannot be paired with like at that cost, records green as present only in the first sentence, then pairs like and I. The caller gets four rows, with the third holding green and null and matched false on that row alone. For "a b c d" against "a x c d" it gets four pairs, with b and x in the second and matched false there. Both sentence pairs still score 0.75, but now the reason is readable.

Each row carries both words and a matched flag, with null standing for the side that has no word. I considered an enum of match kinds, but the two fields already encode the four cases without any room for a status that disagrees with the words. I call the fields first and second after the argument order, since nothing here fixes which argument is the target sentence and which is the spoken one, and the two should not be guessed at.

The filtering has to be shared too. getSimilarityRatio runs the same loop twice, once per array, before it measures anything. If the word list skipped that step it could hold tokens the score never counted. I move the loop into filterWords with its condition carried over verbatim, and both paths call it. The early 0f when either filtered side is empty stays where it is, now testing array lengths instead of list sizes, and the log line still prints the same two arrays and ratio.

That early return does create one difference worth stating. When one side has no words left after filtering, the score is 0, while the word list still holds every word of the other side as unmatched. That seems right for feedback, as a silent attempt should show everything that was not said. When both sides are empty the list is simply empty.

Ties need a decision. "a b" against "b c" has distance 2, and it can be read either as two replacements or as a dropped, b kept and c added. Trying the pair first yields the two replacements, so b is not reported as matched. I accept that because it keeps the order of choices simple and predictable and the cost is identical either way. Splitting remains on single spaces with case-sensitive equality, so the list is exactly as strict as the score.

Tests should pin the two 0.75 sentences with their differing rows, a repeated word such as "the the" against "the", where the later one matches and the earlier one is left over, the "a b" against "b c" tie, and one side without words. A broader check is that the count of unmatched rows divided by the longer word count, taken from 1, equals speechScore for any pair where both sides have words. Under a plain JVM the android.util.Log call probably needs a stub for the score half of that check, while compareWords itself does not log.

@@ -2,7 +2,8 @@
  * Scores how close two sentences are by splitting them into words and computing the word-level
  * edit distance: the fewest word insertions, deletions or substitutions that turn one list into
  * the other. getSimilarityRatio filters the tokens and scales that distance into a ratio from 0 to
- * 1, which speechScore returns.
+ * 1, which speechScore returns. compareWords turns the same distance into a word-by-word list of
+ * what matches and what differs.
  */
 package com.xy.basics.annex;
 
@@ -10,21 +11,29 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class Levenshtein {
-    private static int compare(String[] s1, String[] s2) {
+    /**
+     * A pair of aligned words; first or second is null if only the other sentence has the word.
+     */
+    public static class WordResult {
+        public final String first;
+        public final String second;
+        public final boolean matched;
+
+        private WordResult(String first, String second) {
+            this.first = first;
+            this.second = second;
+            this.matched = first != null && first.equals(second);
+        }
+    }
+
+    private static int[][] buildMatrix(String[] s1, String[] s2) {
 
         int n = s1.length;
         int m = s2.length;
-
-        if (n == 0) {
-            return m;
-        }
-
-        if (m == 0) {
-            return n;
-        }
 
         // matrix[i][j] holds the distance between the first i words of s1 and the first j words of
         // s2; row and column 0 cost i or j plain deletions or insertions.
@@ -50,7 +59,34 @@
             }
         }
 
-        return matrix[n][m];
+        return matrix;
+    }
+
+    private static int compare(String[] s1, String[] s2) {
+        return buildMatrix(s1, s2)[s1.length][s2.length];
+    }
+
+    /**
+     * Walks the matrix back from its last cell to list the words in order. Where several paths cost
+     * the same, pairing two words wins over leaving one of them alone.
+     */
+    private static List<WordResult> align(String[] s1, String[] s2) {
+        int[][] matrix = buildMatrix(s1, s2);
+        List<WordResult> results = new ArrayList<>();
+        int i = s1.length;
+        int j = s2.length;
+        while (i > 0 || j > 0) {
+            if (i > 0 && j > 0
+                    && matrix[i][j] == matrix[i - 1][j - 1] + (s1[i - 1].equals(s2[j - 1]) ? 0 : 1)) {
+                results.add(new WordResult(s1[--i], s2[--j]));
+            } else if (i > 0 && matrix[i][j] == matrix[i - 1][j] + 1) {
+                results.add(new WordResult(s1[--i], null));
+            } else {
+                results.add(new WordResult(null, s2[--j]));
+            }
+        }
+        Collections.reverse(results);
+        return results;
     }
 
     /**
@@ -66,27 +102,22 @@
         return c;
     }
 
-    private static float getSimilarityRatio(String[] strA, String[] strB) {
-        List<String> mList1 =  new ArrayList<>();
-        List<String> mList2 =  new ArrayList<>();
-        for (String s : strA) {
+    private static String[] filterWords(String[] words) {
+        List<String> mList = new ArrayList<>();
+        for (String s : words) {
             if (!s.equals("")&&!s.equals("")&&!s.equals("")) {
-                mList1.add(s);
+                mList.add(s);
             }
         }
-        for (String s : strB) {
-            if (!s.equals("")&&!s.equals("")&&!s.equals("")) {
-                mList2.add(s);
-            }
-        }
-        if (mList1.size() == 0 || mList2.size() == 0) {
+        return mList.toArray(new String[mList.size()]);
+    }
+
+    private static float getSimilarityRatio(String[] strA, String[] strB) {
+        String[] strAr = filterWords(strA);
+        String[] strBr = filterWords(strB);
+        if (strAr.length == 0 || strBr.length == 0) {
             return 0f;
         }
-
-        String[] strAr = new String[mList1.size()];
-        String[] strBr = new String[mList2.size()];
-        mList1.toArray(strAr);
-        mList2.toArray(strBr);
         
         Log.e("", "" + Arrays.toString(strAr) + "" + Arrays.toString(strBr) + "" + (1 - (float)compare(strAr, strBr) / Math.max(strAr.length, strBr.length)));
         // The distance never exceeds the longer length, so the ratio stays in 0..1; e.g. [a, b, c]
@@ -103,6 +134,14 @@
 
         return getSimilarityRatio(str1split, str2split);
     }
+
+    /**
+     * Lists the words of both sentences in order, paired as speechScore counts them; the number of
+     * unmatched entries is the word-level distance.
+     */
+    public static List<WordResult> compareWords(String str1, String str2) {
+        return align(filterWords(str1.split(" ")), filterWords(str2.split(" ")));
+    }
     
     public static void main(String[] agr) {    
     	String str1 = "";
